The account page does two small jobs, listing accounts and opening the profile of the one tapped, but its code buries both. The tap handling sits in a separate listener class, deeply nested, with the success and failure branches attached to the fetched result in two different ways. The list view is looked up again on every use and its widget classes are spelled out in full. Eight callbacks that do nothing take up more room than the real logic. Please simplify this so the page reads easily, with no change in what users or callers get.

The screen has one piece of behaviour worth reading closely: what happens when an account is tapped. Today that lives in `ItemActionListener`, a private inner class with a single method, created exactly once, in the initialiser of `adapter`. Someone reading the adapter declaration learns only that some listener exists and has to go to another part of the class to find out what it does.

Inside that class the nesting is deep for so little work. The class holds `onItemClick`, which holds a `launch` block, which holds an `apply` block, which holds `onSuccess`. Then `onFailure` hangs off the closing brace of `apply`. Both handlers act on the same result, because `apply` returns its receiver, yet one is called inside the block and the other outside it. The existing comment has to explain that exactly one branch runs, since the layout suggests something more subtle.

The labelled references come from the same nesting. `this@AccountManageActivity` is written three times: for the fetch, for `UserProfileActivity.start` and for `ToastHelper.showError`. Inside `launch` a plain `this` is the coroutine scope, and inside `apply` it is the fetched result, so the label is needed at every use. If the body moves into a suspend member function of the activity, `this` means the activity throughout, including in the two handler lambdas, which take the value or error as `it` and have no receiver of their own.

So I put the work in `openProfile`, a private suspend function. It stores the fetched result in a local `document` and calls `onSuccess` and `onFailure` on it as two sibling statements. The comment about a single branch running stays, and the shape of the code now agrees with it. The adapter gets a small anonymous listener whose only statement launches `openProfile` in `lifecycleScope`, so the reader sees the link between tap and profile right where the adapter is built.

I considered chaining the handlers directly as `onSuccess { }.onFailure { }`. That reads well too, but it relies on `onSuccess` returning the result, and the present code avoids that dependency by using `apply`. The return type probably allows it, but a local variable gives the same clarity without needing to know. It also gives the fetched value a name.

I also considered passing a lambda instead of an anonymous object. That compiles only if `AuthenticationAdapter.OnItemClickListener` is declared so that Kotlin can convert a lambda to it, for example as a `fun interface`. I would have to check that, and possibly alter the adapter, which is beyond this tidying. The anonymous object implements the interface just as the inner class does, so it asks nothing new of the adapter.

Take a tap on an account titled "Library" whose document loads. Under the present code, `launch` starts a coroutine, `fetchDocument` yields a successful result, `onSuccess` starts `UserProfileActivity` with the document and "Library", and the `onFailure` after `apply` does nothing. Under the new code the listener launches `openProfile`, `document` holds the same successful result, `UserProfileActivity.start` receives the same three arguments, and the failure handler is skipped.

Now take the same tap when the fetch fails with some error. Today `onSuccess` is skipped inside `apply`, then `onFailure` calls `ToastHelper.showError` with the activity, the error and `R.string.r2_shared_http_exception_other`, and passes the error to `Timber.e`. The new handler makes those two calls in the same order with the same arguments. If `fetchDocument` were to throw instead of returning a failure, neither version catches it, so it leaves the coroutine as it does now.

Cancellation deserves care because the fetch may outlive the user's interest in the page. The coroutine still starts from `lifecycleScope`, so destroying the activity during the fetch cancels it. Making `openProfile` suspend, rather than letting it launch its own coroutine, keeps that decision in one visible place beside the click handler. The comment giving the reason for that scope moves along with the launch.

Initialisation order is the other thing to watch, because the listener is now created in a property initialiser and refers to the activity. The inner class instance already captures the activity at that same moment, so this is no new exposure. The body of `onItemClick` runs only on a tap, which means neither `lifecycleScope` nor `openProfile` is touched while the activity is still being constructed.

The list view has a smaller form of the same problem. `recyclerView` is a property whose getter runs `findViewById` on every access, and it needs a warning that it resolves only once the content layout is set. In `setupContent` it is read three times, for the layout manager, the item animator and the adapter, so one setup does three identical lookups. A local variable there does a single lookup after `super.setupContent()`, and since nothing outside that function can reach the view early through it, the warning is no longer needed. A lazy property would also cut the lookups, but it would keep a field alive for a view that is only configured once.

Importing `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator` lets the setup lines state just what they configure. I import the three by name rather than with a wildcard, because the same package also contains a `ListAdapter`, and the class already uses that name for the adapter that wraps `AuthenticationAdapter`. Single imports leave no doubt about which one is meant.

The eight callbacks with empty bodies are written in two styles, some with a blank line between the braces and some without. I write each as `= Unit` under one comment saying that they need no action on this page. They should not be deleted, since they are overrides and the contract probably requires them. Giving the contract default bodies would touch other screens. Names, parameters and the lack of any effect are unchanged, so whoever invokes them gets the same as before.

Outside the class, the main screen opens this page through `AccountManageActivity.start(this)` and tests read `backgroundDispatcher` after destroying the activity, so both must keep their present form, and neither is involved here. A test for this work should tap an item with a successful fetch and expect one profile page started with the right title, then tap with a failing fetch and expect the error toast and no page started. A third case could destroy the activity while the fetch is suspended and expect neither outcome. Setting up the page and checking that the list view has its adapter and layout manager would cover the lookup.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.android.R
 import com.lanredor.android.data.database.bean.Authentication
 import com.lanredor.android.presenter.AuthenticationContract
@@ -37,12 +40,14 @@
     /**
      * 适配器
      */
-    private val adapter = ListAdapter(AuthenticationAdapter(ItemActionListener()))
-    /**
-     * Calls findViewById on every access, so it only resolves once the content layout is set, as
-     * it is by setupContent.
-     */
-    private val recyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+    private val adapter = ListAdapter(
+        AuthenticationAdapter(object : AuthenticationAdapter.OnItemClickListener {
+            override fun onItemClick(authentication: Authentication) {
+                // Launched in lifecycleScope so the fetch is cancelled if the activity is destroyed.
+                lifecycleScope.launch { openProfile(authentication) }
+            }
+        })
+    )
 
     /**
      * Owned by this activity and closed in onDestroy, so it must not be used after that.
@@ -65,8 +70,9 @@
     override fun setupContent() {
         super.setupContent()
         setTitle(getString(R.string.account_management))
-        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mContext)
-        recyclerView.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
     }
 
@@ -77,6 +83,20 @@
     override fun onDestroy() {
         super.onDestroy()
         backgroundDispatcher.close()
+    }
+
+    /**
+     * 打开所点击账号的个人资料页面
+     */
+    private suspend fun openProfile(authentication: Authentication) {
+        val document = authentication.fetchDocument(this)
+        // onSuccess and onFailure run on the same result, so exactly one branch runs.
+        document.onSuccess { UserProfileActivity.start(this, it, authentication.title) }
+        document.onFailure {
+            // Shows the error with the generic HTTP message resource as fallback text.
+            ToastHelper.showError(this, it, R.string.r2_shared_http_exception_other)
+            Timber.e(it)
+        }
     }
 
     companion object {
@@ -96,57 +116,13 @@
         }
     }
 
-    override fun showLoadingIndicator() {
-
-    }
-
-    override fun hideLoading() {
-
-    }
-
-    override fun showShelfFeed(feed: ParseData?, moreLink: Link, title: String) {
-
-    }
-
-    override fun onShelfError() {
-    }
-
-    override fun onAuthenticationSelected(authentication: Authentication) {
-    }
-
-    override fun onAuthenticationAdded() {
-    }
-
-    override fun onAuthenticationDeleted(authentication: Authentication) {
-    }
-
-    override fun onDeleteError() {
-
-    }
-
-    /**
-     * 列表点击事件监听
-     */
-    private inner class ItemActionListener : AuthenticationAdapter.OnItemClickListener {
-
-        override fun onItemClick(authentication: Authentication) {
-            // Launched in lifecycleScope so the fetch is cancelled if the activity is destroyed.
-            lifecycleScope.launch {
-                // onSuccess and onFailure run on the same result, so exactly one branch runs.
-                authentication.fetchDocument(this@AccountManageActivity).apply {
-                    onSuccess {
-                        UserProfileActivity.start(this@AccountManageActivity, it, authentication.title)
-                    }
-                }.onFailure {
-                    // Shows the error with the generic HTTP message resource as fallback text.
-                    ToastHelper.showError(
-                        this@AccountManageActivity,
-                        it,
-                        R.string.r2_shared_http_exception_other
-                    )
-                    Timber.e(it)
-                }
-            }
-        }
-    }
+    // The remaining view callbacks need no action on this page.
+    override fun showLoadingIndicator() = Unit
+    override fun hideLoading() = Unit
+    override fun showShelfFeed(feed: ParseData?, moreLink: Link, title: String) = Unit
+    override fun onShelfError() = Unit
+    override fun onAuthenticationSelected(authentication: Authentication) = Unit
+    override fun onAuthenticationAdded() = Unit
+    override fun onAuthenticationDeleted(authentication: Authentication) = Unit
+    override fun onDeleteError() = Unit
 }
